Saving a new diary entry can write a poor row. Nothing stops an entry whose title and content are both empty or only whitespace: it is inserted, the success toast shows and the dialog closes. Stray spaces and line breaks around the text are stored as typed. The timestamp is worked out by parsing the date_time text back, and that text probably never parses. The saved row should reflect what was written and when. A blank entry should not be saved, should show a message and should keep the dialog open. The timestamp should be the moment of saving.

The kind-0 branch of `k` receives the title and content from the entry dialog and writes one row into `diaries`. It casts both arguments straight to String and never looks at them again. An entry with a title of two spaces and an empty content therefore goes through the whole path: the database opens, the insert succeeds, the `planed_success` toast appears and `stateA` turns false so the dialog closes. The user ends up with an empty card in the diary and nothing to tell them why. Surrounding whitespace such as a trailing newline in the content is stored unchanged as well.

The timestamp path is odd on its own. The branch first builds `dateTime` for display as date, separator, weekday name, space, time. It then tries to recover a number from that same text with `SimpleDateFormat`, using "yyyy年MM月dd日 HH:mm" or "yyyy-MM-dd HH:mm" depending on `F2.f_2.l0(dateTime, "年")`.

Both patterns expect the hour directly after the date and a single space. The text puts the weekday name there, and in the switch-map case 1 it puts a comma before that. Suppose the date part matches at all, giving something like "2024年05月01日 星期三 10:30". Parsing then stops at the first character of the weekday and throws. The catch swallows the error and uses `System.currentTimeMillis()`.

So in practice the timestamp is probably always the fallback. That fallback is read after `getWritableDatabase()`, slightly later than the moment `dateTime` was built. If parsing ever did succeed, the value would be cut to whole minutes. The parse adds no information, and it reads as if the text drives the number when it almost never does.

I want the row written for a new entry to be sound in both respects. Blank input should be refused before anything touches the database. The stored text should be trimmed. The timestamp should be one instant taken at the start of the save.

For validation, I trim both strings first and refuse only when both are empty. A diary with just a title, or just content, is still a legitimate entry, and refusing either alone would reject entries that are saved today for good reason. Refusing returns early, before `DiaryDatabaseHelper` is created, so no database is opened for nothing. It leaves `stateA` alone, which keeps the dialog open with whatever the user typed, the same way the existing insert-failure branches behave.

The message is a hard-coded Chinese toast, as the two database error toasts in this branch already are, so no new string resource is needed. A null argument is read as an empty string. That keeps a missing title from throwing in `trim`, though it does mean a null paired with real text is now stored as "" instead of SQL NULL.

For the timestamp, I considered building `dateTime` from a captured instant with my own formatter, so text and number could never disagree. That would change the date_time text that other screens probably display and may compare. The `AppUtils` formatters also take only a context, not a time, so I cannot feed them the instant. I leave the text exactly as it is built today and take `savedAt` from `System.currentTimeMillis()` immediately before building it.

Text and number then describe the same moment to within the time the preference lookup and the three formatter calls take. The parse, its try/catch and the `F2.f_2.l0` check go away. With them go the imports of `SimpleDateFormat`, `Date` and `Locale`, which nothing else in the file uses. The timestamp keeps its meaning of milliseconds since the epoch, so anything sorting by it still works, and it is now precise to the millisecond, not truncated to the minute.

The branch is long, so I move the preference lookup and the separator switch into a private static `buildDateTime(Context)`. The date, weekday and time calls keep their order, so the text comes out identical. The branch still uses switch-map case 1 for the comma and index 3 as the language default. I keep the `AppLanguage.CHINESE` local even though it is unused, since moving code is no reason to drop it. A small `trimmed(Object)` helper handles the null-or-trim step for both arguments.

The emotion is still read with `mutableIntState.g()` before the database opens, so the saved value is still the one selected when save was pressed. The insert, the two early error returns and the `finally` that closes the database are unchanged. The success toast and the closing of the dialog still happen only after a successful insert.

The class comment and the kind-0 constructor's Javadoc now say that a blank entry is refused and leaves `stateA` untouched. The old inline comments about the language index, the comma and the timestamp fallback either move into the helper's Javadoc or become false, so I rewrite them.

Two examples show the difference. With title "  " and content "\n", today a row is inserted with those two whitespace strings, the success toast shows and the dialog closes. Afterwards nothing is opened or inserted, the toast "日记标题和内容不能都为空！" shows, and the dialog stays open. With title " Morning " and content "walk", today the row stores " Morning " and a timestamp taken after the database opened. Afterwards it stores "Morning" and "walk", with a timestamp equal to the instant just before `dateTime` was built.

Callers construct this class exactly as before. The entry screen passes its int state and boolean state, and the settings screen passes two boolean states. The kind-1 branch is not touched.

A test should cover the following. Both-blank input inserts nothing, keeps `stateA` true and shows the toast. Title-only and content-only entries are both saved. Stored text is trimmed. The stored timestamp falls between a clock read before calling `k` and one read after. The date_time text is the same as before for both the comma and the space separator.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on the constructor used. The Context,
- * int-state constructor sets kind 0, which saves a diary entry from a title and content. The
- * Context, boolean-state constructor sets kind 1, which handles a biometric error. Both share one
- * k entry point, so callers pick the behaviour through the constructor rather than through the
+ * int-state constructor sets kind 0, which saves a diary entry from a title and content and
+ * refuses one where both are blank. The Context, boolean-state constructor sets kind 1, which
+ * handles a biometric error. Both share one k entry point, so callers pick the behaviour through
+ * the constructor rather than through the
  * arguments.
  */
 package app.calendar;
@@ -13,10 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 import app.about.AppUtils;
 import app.update.AppLanguage;
@@ -31,7 +28,8 @@
 
     /**
      * The kind-0 constructor: stateB holds the selected emotion as an int state, and stateA is the
-     * boolean that closes the dialog after a successful save.
+     * boolean that closes the dialog after a successful save. An entry whose title and content are
+     * both blank is not saved and leaves stateA untouched, so the dialog stays open.
      */
     public SettingsDialogAction(Context context, O.e0_2 mutableIntStatedelegate, O.a0_2 mutableStatedelegate$1) {
         this.kind = 0;
@@ -58,46 +56,30 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                String title = (String) obj;
-                String content = (String) obj2;
+                // Surrounding whitespace is not part of the entry. An entry whose title and
+                // content are both blank is refused before the database opens, and the dialog
+                // stays open so the user can go on typing.
+                String title = trimmed(obj);
+                String content = trimmed(obj2);
+                if (title.isEmpty() && content.isEmpty()) {
+                    Toast.makeText(context, "日记标题和内容不能都为空！", 0).show();
+                    return unit;
+                }
                 O.e0_2 mutableIntState = (O.e0_2) mutableState;
                 DiaryDatabaseHelper diaryDatabaseHelper = new DiaryDatabaseHelper(context);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("emotion_diary_prefs", 0);
-                AppLanguage defaultLanguage = AppLanguage.CHINESE;
-                // The stored language index selects an entry of AppLanguage.entries; when nothing
-                // is saved, index 3 is used.
-                AppLanguage language = (AppLanguage) AppLanguage.entries.get(sharedPreferences.getInt("app_language", 3));
-                String dateTime;
-                // Only the switch-map case 1 puts a comma after the date; every other language
-                // separates date, weekday and time with spaces.
-                switch (LocaleSwitchMap.$SwitchMap$app$update$AppLanguage[language.ordinal()]) {
-                    case 1:
-                        dateTime = AppUtils.formatCurrentDate(context) + ", " + AppUtils.getWeekdayName(context) + " " + AppUtils.formatCurrentTime(context);
-                        break;
-                    default:
-                        dateTime = AppUtils.formatCurrentDate(context) + " " + AppUtils.getWeekdayName(context) + " " + AppUtils.formatCurrentTime(context);
-                        break;
-                }
+                // The save moment is taken once, just before the shown date is built, so the
+                // timestamp column and the date_time text describe the same instant.
+                long savedAt = System.currentTimeMillis();
+                String dateTime = buildDateTime(context);
                 // The emotion is read before the database opens, so the value saved is the one
                 // selected when save was pressed.
                 int emotion = mutableIntState.g();
                 SQLiteDatabase writableDatabase = diaryDatabaseHelper.getWritableDatabase();
                 try {
-                    long time;
-                    try {
-                        // The date pattern depends on F2.f_2.l0(dateTime, "年"); when parsing
-                        // throws or returns null, the timestamp falls back to the current time, so
-                        // the insert always gets a value.
-                        String pattern = F2.f_2.l0(dateTime, "年") ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm";
-                        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime);
-                        time = date != null ? date.getTime() : System.currentTimeMillis();
-                    } catch (Exception e) {
-                        time = System.currentTimeMillis();
-                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("title", title);
                     contentValues.put("date_time", dateTime);
-                    contentValues.put("timestamp", Long.valueOf(time));
+                    contentValues.put("timestamp", Long.valueOf(savedAt));
                     contentValues.put("content", content);
                     contentValues.put("emotion", Integer.valueOf(emotion));
                     // A failed or throwing insert is logged and shown; the dialog stays open so the typed
@@ -135,4 +117,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback text with surrounding whitespace removed, or an empty string when no
+     * text is given at all.
+     */
+    private static String trimmed(Object text) {
+        return text == null ? "" : ((String) text).trim();
+    }
+
+    /**
+     * Builds the date_time text of a new entry from the current date, weekday and time. The stored
+     * language index selects an entry of AppLanguage.entries; when nothing is saved, index 3 is
+     * used. Only the switch-map case 1 puts a comma after the date; every other language separates
+     * date, weekday and time with spaces.
+     */
+    private static String buildDateTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("emotion_diary_prefs", 0);
+        AppLanguage defaultLanguage = AppLanguage.CHINESE;
+        AppLanguage language = (AppLanguage) AppLanguage.entries.get(sharedPreferences.getInt("app_language", 3));
+        String separator;
+        switch (LocaleSwitchMap.$SwitchMap$app$update$AppLanguage[language.ordinal()]) {
+            case 1:
+                separator = ", ";
+                break;
+            default:
+                separator = " ";
+                break;
+        }
+        return AppUtils.formatCurrentDate(context) + separator + AppUtils.getWeekdayName(context) + " " + AppUtils.formatCurrentTime(context);
+    }
 }
